A reward list can only hand out the values of its pet entries. Code that wants any other kind of reward, or the kind and value of one entry, has to split the raw "type:value" string itself and know which half is which. The pet index is also a bare number repeated in two places. The list should answer these questions itself: the resource index of an entry, the value of an entry, and all values for a given resource index, in list order. Existing pet results and type classification must stay exactly as they are, and existing callers must keep working.

The class holds strings of the form "type:value" and already knows how to turn a type name into an index, but the only question it answers about its own entries is the pet one. petRewards walks items, splits each entry on ':', classifies the first token, and adds the second token to the result when the index is 9. Everything in that loop except the 9 is general, so the restriction to pets comes from a single literal in a switch with one case.

The cost of that falls on the callers. The village scene code splits entries on ':' and passes the first part to resourceIndex in several places, which means the entry format is known outside the class that owns it. If a caller mixes up the two halves, nothing here can help. I want the split and the choice of token to live next to items, with the scene code free to move over later. I leave that move out, since those calls keep working as they are.

The smallest useful pieces are two reads by position. resourceAt splits the entry and classifies its first token, and valueAt splits it and returns the second. On top of them valuesOf takes a resource index and collects the matching values. petRewards then becomes valuesOf with the pet index, so there is one loop rather than a general one sitting beside a special one that could drift away from it.

I considered adding one method per kind, following the pattern petRewards sets. That would repeat the same loop for gold, gems and the rest, with only the number changing. Taking the index as a parameter fits better, because resourceIndex already hands that number to callers and they already switch on it. I also considered parsing entries into small objects when they enter the list, but items is a public field that callers read as raw Text, so that representation has to stay.

Two numbers deserve names here. The pet index appears as the return after the "pet" test and again as the case label, and nothing ties the two together, so PET_RESOURCE serves both the classifier and petRewards. The -1 for an unmatched type becomes NO_RESOURCE, because resourceAt now passes that result on and its description needs a word for it. Both are compile-time constants with the same values as before, so a switch over resourceIndex behaves the same. I do not name the other indexes: nothing in the class itself needs them yet, and the numbers callers use today remain valid arguments.

Take a list holding "Gold:500", "pet:12,3" and "gold:20". At present petRewards gives a list with the single value "12,3", and there is no way to ask for the gold amounts short of splitting the strings by hand. Afterwards petRewards still gives just "12,3", while valuesOf(1) gives "500" then "20", since both spellings lowercase to a name containing "gold" and the loop runs in list order. resourceAt(1) is 9 and valueAt(1) is "12,3", whose comma is untouched because only ':' separates the halves.

The first-hit rule carries over because every new path goes through resourceIndex. An entry such as "petgem:7" classifies as 8, not 9, so it is absent from petRewards now and stays absent, and it turns up under valuesOf(8). I do not want a second matching rule, for instance comparing the type with a token directly, because a value could then appear under one index in a search and another in resourceAt.

Malformed entries need care. Today an entry like "mystery", with no colon, maps to -1 and is skipped without its second token ever being read. The new loop has to keep that, so it checks resourceAt first and calls valueAt only on a match. A pet entry without a value still fails at the read of the second token, just as it does now; I state that requirement on valueAt instead of inventing a fallback. One consequence is that asking valuesOf for NO_RESOURCE reads the values of unrecognised entries, so such an entry must then have a value as well.

A matching entry is now split twice, once to classify it and once to read its value. Reward lists are probably short, and split probably builds a fresh list each time, so I accept that in exchange for a loop that reads plainly. The class extends Actor, so it still has to be checked that none of the new method names collide with something inherited. The header comment also changes, because it describes petRewards as doing the splitting itself, and it should now mention the general reads.

Tests should pin down the mixed list above for petRewards, valuesOf, resourceAt and valueAt, including the order of the two gold values. They should also cover an index with no entries, which gives an empty list, a name containing both "gem" and "pet", and a list with a colonless unknown entry beside a valid pet, where petRewards still returns only the pet value. Calling resourceIndex directly with "pet" and with an unknown name should go on giving 9 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds reward strings of the form "type:value" and classifies them by type. resourceIndex maps a
  * type name to a fixed index by a lowercase substring test against eleven tokens in a fixed order,
- * returning -1 when none matches. petRewards splits each entry on ':' and collects the value part
- * of entries whose type maps to the pet index 9.
+ * returning -1 when none matches. resourceAt and valueAt split one entry on ':' and read its type
+ * and value parts. valuesOf collects the value parts of all entries whose type maps to a given
+ * index, and petRewards does so for the pet index 9.
  */
 package app.vip;
 
@@ -12,10 +13,31 @@
 
 public final class RewardList extends Actor {
 
+    /** Index that resourceIndex returns for a type matching none of its tokens. */
+    public static final int NO_RESOURCE = -1;
+
+    /** Index that resourceIndex returns for a pet reward. */
+    public static final int PET_RESOURCE = 9;
+
     public ObjectList items = null;
 
     public RewardList() {
         items = new ObjectList();
+    }
+
+    /** Resource index of the entry at the given position, NO_RESOURCE when its type is unknown. */
+    public final int resourceAt(int position) {
+        ObjectList tokens = ((Text) items.get(position)).split(':');
+        return resourceIndex((Text) tokens.get(0));
+    }
+
+    /**
+     * Value part of the entry at the given position. The entry must contain ':' with text after
+     * it, since the value is read from the second token.
+     */
+    public final Text valueAt(int position) {
+        ObjectList tokens = ((Text) items.get(position)).split(':');
+        return (Text) tokens.get(1);
     }
 
     /**
@@ -63,33 +85,34 @@
         }
         token.value = "pet";
         if (lowercase.contains(token)) {
-            return 9;
+            return PET_RESOURCE;
         }
         token.value = "vipexp";
         if (lowercase.contains(token)) {
             return 10;
         }
-        return -1;
+        return NO_RESOURCE;
     }
 
-    public final ObjectList petRewards() {
+    /**
+     * Collects, in list order, the value part of every entry whose type maps to the given resource
+     * index. The result is a new list, empty when nothing matches.
+     */
+    public final ObjectList valuesOf(int resource) {
         ObjectList out = new ObjectList();
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            // Every entry must contain ':' with text after it whenever its type is a pet, since
-            // the value is read from the second token.
-            Text text = (Text) items.get(i);
-            ObjectList tokens = text.split(':');
-            Text tag = (Text) tokens.get(0);
-            int resource = resourceIndex(tag);
-            // Only index 9 is kept; all other types, including unknown ones at -1, are skipped.
-            switch (resource) {
-                case 9:
-                    out.add((Text) tokens.get(1));
-                    break;
+            // The value is read only from matching entries, so the others may do without one.
+            if (resourceAt(i) == resource) {
+                out.add(valueAt(i));
             }
         }
         return out;
     }
 
+    /** Value parts of the pet entries; all other types, including unknown ones, are skipped. */
+    public final ObjectList petRewards() {
+        return valuesOf(PET_RESOURCE);
+    }
+
 }
